The author drop-down on an interpretation only ever offers users in the Radiologist access group. Sites where residents or fellows also write interpretations cannot pick them there. Let a site name the groups to offer in a setting called AUTHORGROUPS, as a comma-separated list. When several groups are named, show each group's users under that group's name, in the order the setting gives, and offer a user who belongs to more than one group only once. Sites that do not use the setting, or leave it blank, must keep the same flat list of radiologists.

The list of possible authors comes from one query on the table named by ACCESSTBL, and its condition is the literal AGROUP='Radiologist'. That literal is the whole limitation. The table already carries a group for each user, so the data for a wider choice is probably there, but no setting reaches the condition. A site whose residents sit in another group can only get them into the drop-down by also giving them the Radiologist group, which is an access right and not a matter of display.

A stored author outside the group is not lost today. The did flag stays false when no listed user matches, and the author then gets an extra selected option after the query. That protects what is already stored, but it does not help anyone choose such a user for an interpretation with another author. So the gap is in what can be picked, and that fallback has to keep working as it is.

The table name already comes from IMEnv.getEnv, so a second setting read the same way is the natural place for the group names. AUTHORGROUPS holds them separated by commas. I trim each name, skip empty ones and ignore repeats, so "Radiologist, Resident," means two groups. If nothing usable remains, the list falls back to Radiologist alone. I assume getEnv gives null for a setting that does not exist, and the reading handles both null and blank; how it treats unknown names still has to be checked.

The simplest query would be one condition covering all the groups, with everybody in a single list ordered by USERNAME. I decide against it because a mixed list hides who is a radiologist and who is not, and that matters when choosing the author of a report. HTML has optgroup for exactly this. Running the query once per group, in the order of the setting, gives the sections directly, and the users inside each section keep the present ordering by USERNAME.

The group name now varies, so it goes in as a statement parameter and the same prepared statement serves every group. The table name has to stay concatenated, since a table cannot be a parameter. One thing to check on the real database is the type of AGROUP: if it is a fixed-length column, some databases compare a bound string with it differently from a literal, and then even the default list could come back empty. With an ordinary variable-length column the two forms match the same rows.

A user can belong to several of the named groups, and distinct only removes repeats within one query. Without further care such a user would appear twice, and if that user is the stored author, two options would be marked selected. I therefore remember the names already listed and skip a later occurrence, so the user stays under the first group that contains them. The order of the setting thus also decides which section wins.

Take an access table where Radiologist has u1 and u3, Resident has u2 and u3, and the stored author is u2. Under the present lines the options are the blank one, u1, u3, and then u2 added at the end as the unmatched author. With AUTHORGROUPS set to "Radiologist, Resident", the blank option is followed by a Radiologist section with u1 and u3 and a Resident section with u2 selected. The second u3 is skipped, did becomes true, and no extra option follows. Without the setting, the same table gives the same options as today, with no section around them.

Section labels only appear when more than one group is configured, because a lone heading would change the markup for every existing site. A section is opened when its first user arrives, so a group that yields nobody new leaves no empty heading. A mistyped group name therefore simply shows no section, much as a wrong group would give no rows at all. The label is encoded with Helper.htmlEncode like the option values, since it now comes from configuration.

The error path needs some thought. The catch for SQLException is empty, and whatever was appended to res before the failure stays in the form. If the query for a second group fails halfway, a section may still be open. I keep the name of the open section in a variable declared outside the try and close it after the statement is closed, before the unmatched author is considered. That way the section is always closed, and the extra option lands outside it instead of looking like a member of the last group.

Tests should pin down the default first: with the setting missing, blank or only commas, the output has no optgroup and lists just the Radiologist users. Then two groups should give two labelled sections in the order of the setting, with a shared user only in the first. An author in the second group should be selected exactly once, and an author in no configured group should still get a selected option after the last closing optgroup. A group without users should leave no heading. The description at the top of the class names the Radiologist group as fixed, so it has to mention the setting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an interpretation's author as a name. While the interpretation is edited and not final, it
- * shows a drop-down instead, listing each distinct user in the Radiologist group from the access
- * table named by the ACCESSTBL setting. The interpretation is read straight from intVect, so
- * deltaVect is not consulted.
+ * shows a drop-down instead, listing each distinct user in the author groups from the access
+ * table named by the ACCESSTBL setting. The groups come from the AUTHORGROUPS setting, separated
+ * by commas, or are just Radiologist if it is not set. Several groups are shown as labelled
+ * sections. The interpretation is read straight from intVect, so deltaVect is not consulted.
  */
 package mellevex.report.macro.input;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RadiologistInputMacro extends InputMacro {
@@ -46,6 +48,8 @@
 			String addit="";
 			boolean sel=false;
 			boolean did=false;
+			// The group whose section is open, or null while there is none.
+			String label=null;
 			String newid=indent(id);
 			// With no author yet, the blank option is the selected one, and did is set so that no
 			// extra option is added after the query.
@@ -56,20 +60,33 @@
 			res+=newid+"<option value=\"\""+addit+"> ------------\n";
 			PreparedStatement stmt=null;
 			try {
-				String sql="select distinct USERNAME from "+IMEnv.getEnv("ACCESSTBL")+" where AGROUP='Radiologist' order by USERNAME";
+				Vector groups=getAuthorGroups();
+				Vector listed=new Vector();
+				String sql="select distinct USERNAME from "+IMEnv.getEnv("ACCESSTBL")+" where AGROUP=? order by USERNAME";
 				stmt=IMEnv.getDB().prepareStatement(sql);
-				ResultSet rs=stmt.executeQuery();
-				while (rs.next()) {
-					String borr=rs.getString("USERNAME");
-					if (borr==null) continue;
-					sel=borr.equals(radiologist);
-					// did records whether any listed user matched the stored author.
-					did|=sel;
-					res+=newid+"<option value=\""+Helper.htmlEncode(borr)+"\"";
-					if (sel) res+=" selected";
-					res+="> "+((IMTypePN)IMType.getTypeFor("PN")).displayOrdinaryText(borr)+"\n";
+				for (int g=0; g<groups.size(); g++) {
+					String group=(String)groups.get(g);
+					stmt.setString(1, group);
+					ResultSet rs=stmt.executeQuery();
+					while (rs.next()) {
+						String borr=rs.getString("USERNAME");
+						// A user in several groups is listed under the first one only.
+						if (borr==null || listed.contains(borr)) continue;
+						listed.add(borr);
+						if (groups.size()>1 && !group.equals(label)) {
+							if (label!=null) res+=newid+"</optgroup>\n";
+							res+=newid+"<optgroup label=\""+Helper.htmlEncode(group)+"\">\n";
+							label=group;
+						}
+						sel=borr.equals(radiologist);
+						// did records whether any listed user matched the stored author.
+						did|=sel;
+						res+=newid+"<option value=\""+Helper.htmlEncode(borr)+"\"";
+						if (sel) res+=" selected";
+						res+="> "+((IMTypePN)IMType.getTypeFor("PN")).displayOrdinaryText(borr)+"\n";
+					}
+					rs.close();
 				}
-				rs.close();
 			} catch (SQLException e) {
 			} finally {
 				if (stmt!=null) {
@@ -79,6 +96,8 @@
 					}
 				}
 			}
+			// Closed here so that a failed query cannot leave the last section open.
+			if (label!=null) res+=newid+"</optgroup>\n";
 			// An author missing from the query result still gets its own selected option, so the
 			// form keeps posting the stored value.
 			if (!did) {
@@ -93,4 +112,19 @@
 		return ((IMTypePN)IMType.getTypeFor("PN")).displayOrdinaryText(radiologist);
 	}
 
+	// The access groups whose users can be chosen as author, in the order they are offered.
+	private Vector getAuthorGroups() {
+		Vector groups=new Vector();
+		String setting=IMEnv.getEnv("AUTHORGROUPS");
+		if (setting!=null) {
+			StringTokenizer st=new StringTokenizer(setting, ",");
+			while (st.hasMoreTokens()) {
+				String group=st.nextToken().trim();
+				if (group.length()>0 && !groups.contains(group)) groups.add(group);
+			}
+		}
+		if (groups.isEmpty()) groups.add("Radiologist");
+		return groups;
+	}
+
 }
